While the guess-you-like radio is playing, every collected value empties playListSongs and fills it again, even when only the current song has changed. Code that reads the list at that moment can find no songs although the radio list is intact. A value that leaves the player's songs as they were should not disturb the cached list, and songs added at the end should simply appear there. The final contents must stay exactly what they are today.

The collector receives a value for each combination of play list and current song, so moving from one track to the next arrives here just as a new list does. Once isGuessYouLikePlayList accepts the list, the code calls clear and then addAll on playListSongs without checking whether anything differs. On a CopyOnWriteArrayList these are two separate writes, and each one is visible to other threads as soon as it finishes. Between them the list is truly empty, and a reader has no way to tell that state from a radio without songs.

Suppose the cache holds songs A, B and C, the player holds the same three objects, and the current song moves from A to B. Today the size of playListSongs goes from 3 to 0 and back to 3, for no gain. With the new code the cached songs are compared with the player's songs, all three positions match and the sizes are equal, so nothing is written. If the player's list has grown to A, B, C, D and E, the present code again passes through size 0. The new code appends D and E in one addAll, so a reader sees either three songs or five.

That leaves lists that are not a continuation of the cached one: a different song at some position, or fewer songs than before. For those I keep clear followed by addAll, so the short empty moment remains when the list is really replaced. Overwriting position by position would avoid it, but set and a subList removal can throw if another writer shrinks the list meanwhile, whereas clear and addAll cannot fail that way. Assigning a new list object is no option either, because the existing comment promises that holders of playListSongs keep the same object.

I compare songs by identity rather than with equals. The equality of SongInfo probably rests on an id, and then a refreshed object for the same song would count as unchanged and never reach the cache, which it does today. With identity, the worst case is a player that creates new song objects each time, and that costs the same rebuild as now. Both lists are copied before the comparison, so the sizes and positions cannot shift while the check runs.

Two boundary cases follow from the prefix check. An empty cache is a prefix of any list, so the first fill is a single addAll. An empty player list against a non-empty cache fails the size condition and clears the cache, as today. The update still finishes before currentSong is assigned, so the order that the following comment describes for the refreshes holds. Whether other code also writes to playListSongs still has to be checked; such a write could land between the copy and the append, but the next value compares against the real contents and corrects it.

A test should pin down that an unchanged list causes no write, that two appended songs arrive without an empty state, and that a shorter list, a reordered list and a replaced song object all end up equal to the player's songs, in the same order and with the same instances. The caller only passes this object to collect, so it needs no change.

@@ -2,7 +2,8 @@
  * Collector for each combined play list and current song value. When isGuessYouLikePlayList
  * accepts the player's present list, it mirrors that list into PersonRadioNew.playListSongs,
  * records the current song and refreshes the derived state. Values that arrive while any other
- * list is playing have no effect.
+ * list is playing have no effect. A value that only changes the current song does not write to
+ * playListSongs, and songs added at the end of the player's list are appended to it.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.radio
 
@@ -29,10 +30,9 @@
         val instance: PersonRadioNew = PersonRadioNew
         if (instance.isGuessYouLikePlayList(musicPlayListImpl)) {
             val copyOnWriteArrayList: CopyOnWriteArrayList<SongInfo> = instance.playListSongs
-            // Calling clear and then addAll replaces the cached songs with the player's songs
-            // while keeping the same list object for anything else that holds playListSongs.
-            copyOnWriteArrayList.clear()
-            copyOnWriteArrayList.addAll(musicPlayListImpl.getSongs())
+            // This brings the cached songs in line with the player's songs while keeping the
+            // same list object for anything else that holds playListSongs.
+            mirrorSongs(copyOnWriteArrayList, ArrayList(musicPlayListImpl.getSongs()))
             PersonRadioNew.currentSong = value.second.first
             // Both refreshes run after playListSongs and currentSong are updated, so they work
             // from the new values.
@@ -44,4 +44,20 @@
             )
         }
     }
+
+    // Makes cached hold exactly the songs of latest, in the same order. Readers on other threads
+    // see an empty list in between only when latest does not continue the cached songs.
+    private fun mirrorSongs(cached: CopyOnWriteArrayList<SongInfo>, latest: List<SongInfo>) {
+        val present: List<SongInfo> = ArrayList(cached)
+        // Songs are compared by identity, so that a song object the player has replaced still
+        // reaches the cache even if it equals the old one.
+        val continuesPresent = present.size <= latest.size &&
+            present.indices.all { present[it] === latest[it] }
+        if (!continuesPresent) {
+            cached.clear()
+            cached.addAll(latest)
+        } else if (present.size < latest.size) {
+            cached.addAll(latest.subList(present.size, latest.size))
+        }
+    }
 }
